When an action is dictated, the recognizer hands back several guesses, but the screen always takes the first one and appends it to the action text. If the first guess is wrong, the user must erase it by hand and dictate again, even though the right wording was often among the other guesses. When more than one guess comes back, the user should be able to pick which one is appended, or cancel and leave the text as it was. A single guess should still go straight in, and an empty answer should leave the box untouched instead of crashing the screen.

Dictation on this screen works in two steps. The speak button's listener saves the current contents of the action box in ocabia and launches the recognizer. Later, onActivityResult reads the EXTRA_RESULTS list and takes matches.get(0). It writes ocabia + " " + that string into editAcc and moves the cursor to the end. Nothing else in the result list is ever read. startVoiceRecognitionActivity does not ask for a particular number of results, so the recognizer returns however many it normally returns.

For actions in a screenplay this is a real nuisance. Character names, places and stage directions are exactly the words a recognizer gets slightly wrong, and the second or third candidate is often the right one. Today that candidate is thrown away. The user has to delete the appended text by hand. Because ocabia is captured again on every press, they also have to take care not to leave a stray fragment behind before dictating again.

There is also a crash hidden in the same spot. If the recognizer reports RESULT_OK with a null or empty list, matches.get(0) throws and the activity dies. Whatever the user had typed and not yet saved is lost. That is a poor failure for a screen whose whole job is collecting text.

What I want is a choice step. After a successful recognition with more than one candidate, a dialog lists the candidates, and tapping one appends it exactly the way the current code appends the first match. A cancel button closes the dialog and leaves the box as it was, the same outcome as cancelling the recognizer itself. That mirrors the existing comment saying that cancelled or foreign results leave the text box untouched. With exactly one candidate, showing a dialog would just add a tap, so that case goes straight in as today. A null or empty list is ignored.

I considered reusing the ListView field mList, which is declared but never bound to anything. That would mean putting a list into the action_editor layout, and this change should stay inside the activity. The platform's AlertDialog with setItems gives a simple pick-one list without any layout work, and it fits a transient choice better than a permanent widget on the screen. It needs two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds against.

To keep the append behaviour in a single place, I am pulling the existing logic into a private helper, engadirDictado. It contains the findViewById on editAcc, the setText(ocabia+" "+accion) and the setSelection at the end. The direct path and the dialog's item listener both call it, so the spacing and cursor behaviour cannot drift apart between the two routes. A second helper, amosarAlternativas, turns the list into a String array and builds the dialog. The cancel button uses android.R.string.cancel so no new string resource is needed. The title is a literal string, the same way the recognizer prompt is already a literal in startVoiceRecognitionActivity.

To make sure there are alternatives worth showing, startVoiceRecognitionActivity adds RecognizerIntent.EXTRA_MAX_RESULTS, taken from a new constant MAX_VOICE_RESULTS of 5. Five is enough to usually contain the intended phrase and still short enough to read at a glance in a dialog. The recognizer may return fewer, and the code only looks at what actually arrives. The prompt and language-model extras are unchanged.

The dialog needs a little lifecycle care. If the activity is closed or recreated while the dialog is up, the window would leak. So the dialog is kept in a field, escolleDictado, and onDestroy dismisses it before the existing Preview.recargar() call. amosarAlternativas also dismisses any dialog still showing before it builds a new one, so repeated dictations can never stack two choosers. After a rotation the candidates are simply gone, and the user dictates again. Without the dismissal the same situation would have leaked the window, so losing the candidates is acceptable.

Here is a concrete case. The box holds "INT. KITCHEN", so ocabia is "INT. KITCHEN", and the recognizer returns ["the door opens", "the dog opens"]. Today the box becomes "INT. KITCHEN the door opens" with no choice. With the new code a dialog lists both phrases. Tapping the second gives "INT. KITCHEN the dog opens" with the cursor at the end, and tapping cancel leaves "INT. KITCHEN". If the recognizer returns only ["the door opens"], the box becomes "INT. KITCHEN the door opens" immediately under both the old and new code. If it returns an empty list, the old code throws IndexOutOfBoundsException and the new code leaves the box alone.

Some behaviour deliberately stays the same. The speak button's listener still stores ocabia before launching recognition. The combined text is still ocabia, one space, then the chosen phrase. That includes the existing quirk of a leading space when the box was empty, which I am not touching here. The save and cancel buttons, paste, and the flow from the dialog manager that starts this activity all stay as they are.

A test, probably Robolectric like the existing DialogosTest, should pin down four cases. First, a RESULT_OK with two results shows a dialog and does not change editAcc until an item is chosen. Second, choosing item 1 sets the text to ocabia plus a space plus the second result, with the selection at the text length. Third, a single result is appended directly with no dialog. Fourth, an empty or missing result list leaves the box untouched and does not throw. Another check worth having: the recognizer intent carries EXTRA_MAX_RESULTS equal to 5.

@@ -1,6 +1,8 @@
 package com.solvefen.dialogmanager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -47,6 +49,8 @@
 	private String tituloGuion;
 	protected String ocabia;
     private static final int VOICE_RECOGNITION_REQUEST_CODE = 1234;//Codigo de request para o reconoedor de voz
+    private static final int MAX_VOICE_RESULTS = 5;//Most candidates asked from the recognizer
+    private AlertDialog escolleDictado;//Dialog to choose among the dictated candidates
     private ListView mList;
     EditText textIn;//Caixa de texto da acción
 	Button speakButton; 
@@ -294,6 +298,8 @@
          	  intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                   RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
     	  intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "myScreenplay Voice input");
+    	  // Asks for several candidates so the user can choose the right one.
+    	  intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_RESULTS);
     	  
                  startActivityForResult(intent, VOICE_RECOGNITION_REQUEST_CODE);
           }
@@ -307,18 +313,59 @@
               // Strings the recognizer thought it could have heard
               ArrayList<String> matches = data.getStringArrayListExtra
               		(RecognizerIntent.EXTRA_RESULTS);
-              //colle o texto que hai no cadro de texto
-      		EditText editacc = (EditText) findViewById (R.id.editAcc);
-      		
-              //colle o primeiro resultado coincidente
-      		String accion = matches.get(0);
-      		//Mete textoviello+" "+nuevotexto
-      		editacc.setText(ocabia+" "+accion);
-      		// Moves the cursor to the end so typing continues after the dictated text.
-      		int position = editacc.length();
-      		editacc.setSelection(position);
+              // An empty answer leaves the text box untouched too.
+              if (matches != null && !matches.isEmpty())
+              	{
+              	if (matches.size() == 1)
+              		{
+              		//Only one candidate: it goes straight into the box
+              		engadirDictado(matches.get(0));
+              		}
+              	else
+              		{
+              		//Several candidates: the user chooses which one is added
+              		amosarAlternativas(matches);
+              		}
+              	}
           	}
              super.onActivityResult(requestCode, resultCode, data);
+          }
+
+      /**
+       * Shows the recognizer candidates so the user picks the one to add
+       */
+      private void amosarAlternativas(ArrayList<String> matches)
+          {
+    	  final String[] opcions = matches.toArray(new String[matches.size()]);
+    	  if (escolleDictado != null && escolleDictado.isShowing())
+    	  	{
+    		escolleDictado.dismiss();
+    	  	}
+    	  AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	  builder.setTitle("Choose what you said");
+    	  builder.setItems(opcions, new DialogInterface.OnClickListener() {
+    		  @Override
+    		  public void onClick(DialogInterface dialog, int which) {
+    			  engadirDictado(opcions[which]);
+    		  }
+    	  });
+    	  // Cancelling keeps the box as it was, like a cancelled recognition.
+    	  builder.setNegativeButton(android.R.string.cancel, null);
+    	  escolleDictado = builder.create();
+    	  escolleDictado.show();
+          }
+
+      /**
+       * Mete textoviello+" "+nuevotexto na caixa e leva o cursor ao final
+       */
+      private void engadirDictado(String accion)
+          {
+    	  //colle o texto que hai no cadro de texto
+    	  EditText editacc = (EditText) findViewById (R.id.editAcc);
+    	  editacc.setText(ocabia+" "+accion);
+    	  // Moves the cursor to the end so typing continues after the dictated text.
+    	  int position = editacc.length();
+    	  editacc.setSelection(position);
           }
 
     		@Override
@@ -332,6 +379,10 @@
     		@Override
     		protected void onDestroy(){
     			super.onDestroy();
+    			// A chooser still open would leak its window.
+    			if (escolleDictado != null && escolleDictado.isShowing()){
+    				escolleDictado.dismiss();
+    			}
     			// Runs on every close, both after saving and after Cancel.
     			Preview.recargar();
     		}
